When saving an edited selvetro fails, the user gets no answer. The loading dialog that appears when the save starts stays on screen, nothing says that the save did not go through, and there is no way to run it again from there. A failed save should close the loading dialog, tell the user that the changes were not saved, and let them either try again or go back to the editor, with the screen still open. A successful save must keep closing the screen as it does now. This matters because the user's edits are at stake.

The comment at the top of the file says what render does for a save: it shows a loading dialog while saving is ongoing and closes the activity when it finishes. It says nothing about a save that fails, and the `when` over `event.requestState` has the same gap. `RequestState.Finished` dismisses `TwsLoadingDialogFragment` and finishes the activity, while `RequestState.Failed` has no branch of its own and lands in `else -> {}`.

Take an event whose `requestState` is `RequestState.Ongoing`, followed by one with `RequestState.Failed`. Today the first puts up the loading dialog, and the second reaches the empty `else`, so nothing calls `TwsLoadingDialogFragment.dismiss` and the user keeps looking at a dialog for a save that is already over. With the new branch, the second event dismisses the loading dialog and then shows a message with a retry button and a cancel button. The sequence `Ongoing`, `Finished` still goes through the same two statements as before, so the activity closes exactly as it does now.

Dismissing the dialog alone would be the smallest remedy, but it is not enough. The user would return to the editor without a word, and could easily take the vanished dialog to mean that the changes were stored. The failure has to be stated, and offering the retry in the same place saves the user from working out what to do next. Retrying simply calls `viewModel.saveChanges()`, and its progress should come back through the same events, so the loading dialog probably reappears without any extra code here.

The screen already has a retry panel, which the file comment ties to the list request, and I considered reusing it. Its meaning is that the list did not load, and after a failed save the list is still there with the user's edits in it. Covering the editor with that panel, or giving its button two meanings, would be confusing. A modal dialog keeps the two failures apart. I use the platform `AlertDialog` because it needs no new dependency, with the existing `R.string.RETRY` for one button and `android.R.string.cancel` for the other.

The message text is the one awkward part. I know of no existing string resource that says a save failed, and the wording for a failed load would be wrong here. I therefore keep a short English sentence in a private constant, `SAVE_FAILED_MESSAGE`. It should move to the string resources once an entry for it exists, because until then it will not be translated.

Unlike a dialog fragment, a plain `AlertDialog` is not managed by the fragment manager, so the fragment has to look after it. If the view were destroyed while the message was open, for example on rotation, the dialog's window would leak and its retry button would belong to a dead screen. I hold the dialog in `saveFailedDialog` and dismiss it in `onDestroyView`, next to where the editor logic and `_binding` are dropped. The message does not come back after a rotation. I accept that, since a new save can still be started from the toolbar.

A few smaller cases follow from this. If a second failure arrives while a message is still open, `showSaveFailedDialog` dismisses the old dialog first, so two never stack. Cancel has no listener, so it only closes the message, and pressing back does the same; neither touches the view model or the activity. States other than `Finished`, `Failed` and the ongoing one still fall through to the empty `else`. The host, `SavedSelvetroEditActivity`, creates the fragment through `newInstance()`, whose signature does not change.

A test should drive render with a `Failed` event and check that the loading dialog is gone, the message is showing and the activity is not finishing. Pressing retry should call `saveChanges()` exactly once, and pressing cancel should not call it at all. A `Finished` event should still finish the activity without showing the message. One more case is worth pinning down: destroying the view while the message is open must leave no dialog showing.

@@ -4,11 +4,13 @@
  * view model. Once the view exists, two coroutines collect state while the view lifecycle is at
  * least STARTED: one turns a toolbar action-button event into a save, the other passes each
  * view-model state to render. Render shows a loading dialog while saving is ongoing and closes the
- * activity when it finishes. It also shows a progress bar or a retry panel for the list request.
+ * activity when it finishes. When saving fails, it replaces the loading dialog with a message that
+ * offers to save again. It also shows a progress bar or a retry panel for the list request.
  * The binding and editor logic live only between view creation and onDestroyView.
  */
 package zenralio.activity.screenersv2.savedscreeners.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      */
     private var defaultEditorFragmentLogic: DefaultEditorScreenListener? = null
 
+    /**
+     * The message shown after a failed save. Kept so that it can be dismissed with the view.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
     private var _binding: ViewBinding? = null
 
     /**
@@ -82,6 +89,10 @@
         // RecyclerView it was given.
         defaultEditorFragmentLogic?.clearLogic()
         defaultEditorFragmentLogic = null
+        // A plain dialog is not managed by the fragment manager, so it would leak its window if it
+        // were still open here.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         _binding = null
     }
 
@@ -157,6 +168,12 @@
                     requireActivity().finish()
                 }
 
+                // A failed save keeps the activity open, so the edits can be saved again.
+                RequestState.Failed -> {
+                    TwsLoadingDialogFragment.dismiss(childFragmentManager)
+                    showSaveFailedDialog()
+                }
+
                 else -> {}
             }
         }
@@ -170,7 +187,25 @@
         }
     }
 
+    /**
+     * Tells the user that the save failed and offers to run it again. Cancelling only closes the
+     * message and returns to the editor.
+     */
+    private fun showSaveFailedDialog() {
+        // A message left from an earlier failure is replaced rather than stacked.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(AndroidResources.getString(R.string.RETRY)) { _, _ ->
+                viewModel.saveChanges()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val SAVE_FAILED_MESSAGE = "Your changes could not be saved."
+
         fun newInstance(): SavedSelvetroEditFragment {
             return SavedSelvetroEditFragment()
         }
